Once a loudness warning notification is posted, it stays in the shade until the user taps or dismisses it, even if a later broadcast reports that the level is low again or arrives after ear safety has been switched off. The user is then told that listening is too loud when that is no longer true. When a loudness broadcast arrives that does not qualify for a warning, for either of those two reasons, any warning still showing should disappear. Broadcasts that do qualify should keep posting as today, and intents without a loudness level should leave the notification alone.

The receiver decides whether to warn with one condition: if `isEnabled` is false or `loudnessLevel` is at most 1, it returns, and otherwise it goes on to post notification 103. The early return treats "do not warn" as "do nothing". That is right when nothing is on screen, but wrong when an earlier broadcast has already posted a warning, because the new broadcast then says that the warning is out of date and nobody acts on it.

Take `ear_safety` set to 1 and two broadcasts, the first with level 3 and the second with level 1. Today the first one reaches `notify(103, notification)`, and the second one hits `loudnessLevel <= 1` and returns, so the level 3 warning stays in the shade. After the change the first broadcast behaves the same, but the second cancels id 103 before it returns, and the shade matches the level that was just reported.

The other half of the condition has the same gap. Suppose a warning is showing, the user turns ear safety off, and a broadcast with level 3 arrives. `isEnabled` is false, so today the method returns and the old warning remains, although the feature behind it is off. I want the warning withdrawn here too. `getInt` falls back to 0, so a missing setting counts as off and leads to the same withdrawal. Both cases go through the same branch, so one call placed before the `return` covers them and I do not need to split the condition.

I considered remembering in the receiver whether a warning has been posted, and cancelling only in that case. That would be unreliable, because a manifest-registered receiver normally gets a fresh instance for each broadcast, and the process may die between two of them while the notification lives on in the system. The fixed id is already all the state that is needed. `NotificationManager.cancel` does nothing for an id that is not showing, so calling it on every low-level broadcast is harmless, including when the user has already tapped or swiped the warning away.

Giving the notification a timeout is another possibility, but it answers a different question. It would remove a warning while the level may still be high, and I would have to invent a duration that nothing in this code suggests. Reacting to the next broadcast uses information the receiver already gets. The limit of this approach is that a warning still stays if no further broadcast arrives, so the benefit depends on the sender also reporting low levels. The existing `loudnessLevel <= 1` check suggests that it probably does.

Posting and withdrawing must agree on the id, so I move 103 into a private property, `warningNotificationId`, that both calls use. The threshold of 1 gets a name as well, `maxQuietLevel`, because it now decides two outcomes instead of one. Both values stay the same, so level 1 is still quiet and level 2 is still the lowest level that warns. The manager lookup is needed in two places too, so it goes into a small private helper with the same nullable cast. A null manager then skips the withdrawal, just as it skips posting today.

The condition sits inside the handling of a present loudness level, and I keep the withdrawal there. An intent that carries no level says nothing about the current loudness, so it should not clear a warning. The file's header comment says when a notification appears and which intents produce nothing, so it needs a sentence about withdrawal, and its closing sentence should also cover intents without the extra. The comment beside `notify` names the id literally, so it has to change along with the property.

One thing remains to be checked outside this class: whether any other component of the app posts an untagged notification with id 103. Such a notification would already be overwritten by a loudness warning, so a clash is unlikely, but from now on a low-level broadcast would also remove it.

A test should send level 3 with ear safety on and expect notification 103, then send level 1 and expect it to be gone. A second test should post the same warning, set `ear_safety` to 0, send level 3 again and expect an empty shade. It is also worth pinning down the boundary, where level 2 after a warning keeps one notification showing, and the case of an intent without the extra, which must leave a posted warning in place. Finally, a level 1 broadcast with nothing showing should pass quietly.

@@ -2,7 +2,9 @@
  * Handles loudness warning broadcasts when the stage-3 ear safety feature flag is off: it logs the
  * level and posts a tappable notification that opens the volume monitor screen. A notification
  * appears only when the intent carries a loudnessLevel extra, the ear_safety global setting equals
- * 1 and the level exceeds 1. Other actions, and intents with no action, produce nothing.
+ * 1 and the level exceeds 1. When the extra is present but the setting is off or the level is 1 or
+ * lower, a warning that is still showing is withdrawn. Other actions, intents with no action and
+ * intents without the extra neither post nor withdraw anything.
  */
 package com.samsung.android.forest.volume.manager
 
@@ -21,6 +23,12 @@
 class VolumeMonitorReceiver : BroadcastReceiver() {
     private val tag: String = "VolumeMonitorReceiver"
 
+    // Shared by posting and withdrawing, so that both always address the same notification.
+    private val warningNotificationId: Int = 103
+
+    // Highest level that needs no warning; a level above it posts one, any other withdraws it.
+    private val maxQuietLevel: Int = 1
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null || intent.action == null) {
             Logger.debug(tag, "onReceive() intent is null")
@@ -37,11 +45,13 @@
                 Logger.info(tag, "broadcast received with loudness level : $loudnessLevel")
                 DebugLogger.write(context, loudnessLevel.toString())
 
-                // Notify only when ear safety is on and the level is above 1
+                // Notify only when ear safety is on and the level is above maxQuietLevel;
+                // otherwise an earlier warning is out of date and has to go.
                 val earSafetyContentsUri = "ear_safety"
                 // A missing setting reads as 0 and counts as off.
                 val isEnabled = Settings.Global.getInt(context.contentResolver, earSafetyContentsUri, 0) == 1
-                if (!isEnabled || loudnessLevel <= 1) {
+                if (!isEnabled || loudnessLevel <= maxQuietLevel) {
+                    withdrawWarning(context)
                     return
                 }
 
@@ -72,11 +82,24 @@
                 builder.setAutoCancel(true)
 
                 val notification = builder.build()
-                // The fixed id 103 makes each new warning replace the previous one rather than
-                // stack; a null manager skips posting.
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                notificationManager?.notify(103, notification)
+                // The fixed id makes each new warning replace the previous one rather than stack;
+                // a null manager skips posting.
+                findNotificationManager(context)?.notify(warningNotificationId, notification)
             }
         }
     }
+
+    /**
+     * Removes the loudness warning that an earlier broadcast may have left in the notification
+     * shade.
+     */
+    private fun withdrawWarning(context: Context) {
+        // The receiver keeps no record of what it posted. cancel() ignores an id that is not
+        // showing, so this is safe when there was no warning or the user already dismissed it.
+        findNotificationManager(context)?.cancel(warningNotificationId)
+    }
+
+    private fun findNotificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    }
 }
